The double-three-banner row of the home flow list reports its banners to DcmAdsTracker every time the row is bound. Scrolling away and back, or refreshing the row in place, therefore reports the same banners again. A row that is bound ahead of time but never reaches the screen is reported too. We want a report to mean that the row was actually put on screen, and to happen only once for each loaded set of banner data. Freshly loaded data must still be reported, even if its content is identical. Binding, listeners and background must stay as they are.

The call to `DcmAdsTracker.reportFlowListDoubleThreeBannerAds` sits directly in `convert`, right after `bindData`. The report is therefore tied to binding, and binding is a poor stand-in for display. RecyclerView binds a row again when its holder returns from the recycled pool or when the item is notified as changed. It can also prefetch a row, which binds the holder before its view is attached and possibly without ever attaching it. The comment above the call already admits the first half of this problem.

Two conditions are needed, and they belong in different places. Whether the row is on screen is a property of the holder's view, so `Holder` should keep a report waiting until that view is attached to the window. Whether a set of banners was already reported must outlive any single holder, because the same data can be bound to another holder after scrolling or during a change animation. That record therefore belongs in the provider. `ChHomeFlowListAdapter` keeps one `FlowDoubleThreeBannerProvider` in a private field, so the record lasts as long as the adapter does, and the constructor can stay without arguments.

Remembering the last reported data in `Holder` alone would be smaller, but it fails as soon as another holder receives the same row. Checking only in the provider during `convert` would stop the repeats but still count prefetched rows. It would be worse than that if the data were marked at bind time and never shown, because a later real display would then be skipped. So I mark the data as reported only when the waiting report is delivered.

For the record I compare the module data by reference, not with `equals`. I have not checked whether the bean defines its own equality. If it does, a reload with identical content would look already reported, although it is a new load that should count. I hold the entries through `WeakReference` so that data replaced by a refresh can be collected, and I drop cleared entries whenever a report is delivered. A `WeakHashMap` would be shorter, but it compares keys with `equals`, so the outcome would depend on when the old key is collected.

Take one module data object A that is bound three times, with the row attached each time. The present lines call the tracker three times. With the new lines the first attachment reports A and records it, and the other two deliveries find A in `reportedModules` and do nothing. Now take an object B that is prefetched and never attached. Today B produces one report at bind time. Afterwards its report stays in `pendingReport` and the tracker is not called.

A few cases need care. If a row is bound again while its view is already attached, no new attach callback arrives, so `reportWhenAttached` checks `isAttachedToWindow` and delivers at once. If a holder with a waiting report is bound to something else, the old report must not fire for the new content. For that reason `convert` clears it first, which also covers a following bind with null data. `deliverReport` empties the field before invoking, so reattaching a cached view without a new bind reports nothing.

Callers will notice that the tracker receives fewer reports, and that the first one usually comes at attachment instead of during `convert`. Attachment is still an approximation of visibility: a row can be attached while it lies just outside the visible area. Measuring the visible portion would need scroll handling outside this provider, so I stop at attachment. The order on an attached row stays the same, with `bindData` before the report and the click listener set after it.

A test should bind an unattached view and expect no report, then attach it and expect exactly one. It should then bind the same data to a second attached holder and expect no further report, and bind a distinct but equal object and expect one more. A last case should bind data, bind null before attaching, and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Item provider for the double-three-banner row of the home flow list, keyed to
  * HomeFlowViewTag.DOUBLE_THREE_BANNER. convert binds bannerModuleData to a
- * DoubleThreeBannerWidget, reports its banner list to DcmAdsTracker, attaches new click and
- * tracking listeners, and sets the background color. When the data is null or the inflated view is
- * not that widget, the row is collapsed to zero height.
+ * DoubleThreeBannerWidget, attaches new click and tracking listeners, and sets the background
+ * color. The banner list goes to DcmAdsTracker once per module data object, when the row is
+ * attached to the window. When the data is null or the inflated view is not that widget, the row
+ * is collapsed to zero height.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.adapter.provider
 
@@ -19,10 +20,43 @@
 import com.ca.jalvabex.customer.app.restaurants.view.widgets.DoubleThreeBannerWidget
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.provider.BaseItemProvider
+import java.lang.ref.WeakReference
 
 class FlowDoubleThreeBannerProvider : BaseItemProvider<ChHomeFlowListUIModuleBean, FlowDoubleThreeBannerProvider.Holder>() {
 
-    class Holder(view: View) : BaseViewHolder(view)
+    // Module data whose banners were already reported. Weak references let replaced data go.
+    private val reportedModules = mutableListOf<WeakReference<Any>>()
+
+    class Holder(view: View) : BaseViewHolder(view) {
+
+        // Set while the bound banners still wait for the row to be attached.
+        private var pendingReport: (() -> Unit)? = null
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = deliverReport()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        fun reportWhenAttached(report: () -> Unit) {
+            pendingReport = report
+            if (itemView.isAttachedToWindow) {
+                deliverReport()
+            }
+        }
+
+        fun clearPendingReport() {
+            pendingReport = null
+        }
+
+        private fun deliverReport() {
+            val report = pendingReport
+            pendingReport = null
+            report?.invoke()
+        }
+    }
 
     override fun viewType(): Int {
         return HomeFlowViewTag.DOUBLE_THREE_BANNER.code
@@ -36,15 +70,18 @@
         // Restoring WRAP_CONTENT first lets a holder that an earlier bind set to height 0 show
         // content again.
         holder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A report still waiting from an earlier bind belongs to content this row no longer shows.
+        holder.clearPendingReport()
         typeBean.bannerModuleData?.let {
             if (holder.itemView is DoubleThreeBannerWidget) {
                 (holder.itemView as DoubleThreeBannerWidget).run {
                     // Passes this provider's DOUBLE_THREE_BANNER code and the row position along
                     // with the data.
                     bindData(it, viewType(), position)
-                    // Called on each bind, so the same banners are reported each time the row is
-                    // bound again.
-                    DcmAdsTracker.reportFlowListDoubleThreeBannerAds(it.bannerList)
+                    // Waits for the row to be attached, so a prefetched row is not reported early.
+                    holder.reportWhenAttached {
+                        reportOnce(it) { DcmAdsTracker.reportFlowListDoubleThreeBannerAds(it.bannerList) }
+                    }
                     // Both listeners are rebuilt on every bind; the tracking listener also gets
                     // the current position.
                     setInformationFlowClickListener(InformalFlowItemClickListener(context))
@@ -67,6 +104,18 @@
         group.setBackgroundColor(ContextCompat.getColor(group.context, R.color.color_00000000))
     }
 
+    /**
+     * Runs report unless it already ran for this moduleData instance. Instances are compared by
+     * reference, so reloaded data with equal content is reported again.
+     */
+    private fun reportOnce(moduleData: Any, report: () -> Unit) {
+        reportedModules.removeAll { it.get() == null }
+        if (reportedModules.none { it.get() === moduleData }) {
+            reportedModules.add(WeakReference(moduleData))
+            report()
+        }
+    }
+
     override fun createViewHolder(view: View): Holder {
         return Holder(view)
     }
